The controls-hide timer always waits four seconds. That number is fixed inside the coroutine, so a screen that wants a shorter or longer hide, such as a compact player or an accessibility setting that keeps controls up longer, cannot get one without copying the class. Callers should be able to choose the hide delay when they build the coroutine. Existing callers that pass only the handler and the state must keep today's four-second behaviour. A negative delay should be refused when the coroutine is built rather than silently doing something odd.

Today `invokeSuspend` checks the hideControlsOnSeek state through `PlayerScreenKt2.getFlag`. When it is true, it removes any pending message with code 1 from `$handler` and sends a new empty code-1 message with `sendEmptyMessageDelayed(1, 4000L)`. The 4000 is a literal in the body, and the constructor takes only the handler, the state and the continuation. So there is no way to vary the delay per caller. The header comment and the inline example also describe it as a fixed four-second timer.

I want the delay to be a property of the coroutine instance, set when it is built, and not some global setting. The coroutine is rebuilt by `create` every time it runs. So the value has to travel through the constructor exactly as the handler and the state already do. I will add a `$hideDelayMillis` field next to `$hideControlsOnSeek$delegate`, in the same style as the other captured values. I will also add a second constructor that takes the delay before the continuation. The existing three-argument constructor stays and delegates to the new one with a public `DEFAULT_HIDE_DELAY_MS` of 4000. The one known caller in `PlayerScreenKt2` builds it as `new ScheduleHideCoroutine(messageHandler, visible, null)`. That still resolves to the three-argument constructor, since it is the only one with that arity, and it gets the same four seconds as today.

I could have read the delay from a static field or passed it through the `MutableState`. A static would make every player screen share one value. Packing it into the state would change what the state means to its other readers. A constructor argument is the path the code already uses for everything the body needs. `create` then only has to forward `this.$hideDelayMillis` along with the handler and state, just as it forwards those two today.

For edge cases, `Handler.sendEmptyMessageDelayed` does not reject a negative delay. A negative value would turn into an immediate hide, which is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` naming the bad value, before any field is set. A delay of 0 is allowed. It still posts the hide asynchronously and removes the earlier pending one first, so it means "hide at the next loop turn". The check sits after `super(2, continuation)` because the delegating constructor must call `this(...)` first and the new one must call `super` first. The behaviour when the flag is false does not change: nothing is cancelled and nothing is posted. The message code 1 also stays as it is, because it matches what the handler side answers to.

Some comments have to change so they stay true. The header comment will say the delay is four seconds unless the caller passes another one, and that `create` also keeps the delay. The constructor note about the cast now says "constructors", since both accept only a `MessageHandler`. The comment in `invokeSuspend` now says "the configured delay". Its worked example is tied to the default.

As examples: with the three-argument constructor, a run at 0 ms with the flag true posts the hide for 4000 ms, both today and after the change. A second run at 2500 ms moves it to 6500 ms in both cases. With the new constructor and a delay of 1500, a run at 0 ms posts the hide for 1500 ms. A second run at 1000 ms cancels that one and posts it for 2500 ms. With a delay of -1, construction throws and nothing reaches the handler.

A test should pin down several things with a mocked handler and state. The three-argument constructor leads to `sendEmptyMessageDelayed(1, 4000)`. A custom delay is passed through unchanged, including after `create` rebuilds the instance, which is how `invoke` actually runs the body. A negative delay throws. A false flag still produces no `removeMessages` and no send.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that restarts a four-second hide timer on a Handler while the hideControlsOnSeek
- * state is true. create rebuilds it with the same handler, cast back to MessageHandler, and the
- * same state. invoke runs the body with Unit, and it finishes without suspending.
+ * Coroutine body that restarts a hide timer on a Handler while the hideControlsOnSeek state is
+ * true. The delay is four seconds unless the caller passes another one. create rebuilds it with
+ * the same handler, cast back to MessageHandler, the same state and the same delay. invoke runs
+ * the body with Unit, and it finishes without suspending.
  */
 package app.player;
 
@@ -25,19 +26,31 @@
 public final class ScheduleHideCoroutine extends SuspendLambda implements Function2 {
     public final Handler $handler;
     public final MutableState<Boolean> $hideControlsOnSeek$delegate;
+    public final long $hideDelayMillis;
+
+    // Hide delay used when the caller does not pass one.
+    public static final long DEFAULT_HIDE_DELAY_MS = 4000L;
 
     public ScheduleHideCoroutine(MessageHandler messageHandler, MutableState mutableState, Continuation continuation) {
+        this(messageHandler, mutableState, DEFAULT_HIDE_DELAY_MS, continuation);
+    }
+
+    public ScheduleHideCoroutine(MessageHandler messageHandler, MutableState mutableState, long hideDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         // The MessageHandler is stored as a plain Handler; the cast in create holds because the
-        // constructor only accepts a MessageHandler.
+        // constructors only accept a MessageHandler.
         this.$handler = messageHandler;
         this.$hideControlsOnSeek$delegate = mutableState;
+        this.$hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         MutableState<Boolean> state = this.$hideControlsOnSeek$delegate;
-        return (Continuation<Unit>) (Continuation) new ScheduleHideCoroutine((MessageHandler) this.$handler, state, continuation);
+        return (Continuation<Unit>) (Continuation) new ScheduleHideCoroutine((MessageHandler) this.$handler, state, this.$hideDelayMillis, continuation);
     }
 
     @Override
@@ -49,16 +62,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // While the controls are shown, hide them again after four seconds.
+        // While the controls are shown, hide them again after the configured delay.
         if (PlayerScreenKt2.getFlag(this.$hideControlsOnSeek$delegate)) {
             Handler handler = this.$handler;
             // Pending code-1 messages are removed first, so only one hide is queued. For example,
-            // a run at 0 ms schedules it for 4000 ms, and another run at 2500 ms moves it to 6500
-            // ms. When the flag is false, nothing is cancelled.
+            // with the default delay a run at 0 ms schedules it for 4000 ms, and another run at
+            // 2500 ms moves it to 6500 ms. When the flag is false, nothing is cancelled.
             handler.removeMessages(1);
             // Code 1 is the same what value that PlayerLambda kind 0 answers by clearing its first
             // state.
-            handler.sendEmptyMessageDelayed(1, 4000L);
+            handler.sendEmptyMessageDelayed(1, this.$hideDelayMillis);
         }
         return Unit.INSTANCE;
     }
